The share screen repeats the same wiring in several spots. All three share outcomes show their toast with the same call, and each call spells out the activity reference. The click handler builds the whole share panel inline, with the platform list written into the middle of the chain, so opening the panel is mixed up with dispatching clicks. Please tidy this up so outcome messages go through a single path and the panel setup lives on its own, with its platforms declared once. Nothing a user sees should change: same text, same platforms, same toasts, same behaviour in the company subclass.

Today the activity reads the invite code in onCreate and stores it in sCode. It fills the invite_code view and waits for clicks. The share button is handled inside onViewClicked. There, in the R.id.share case, a ShareAction is built on the spot. It takes the text from getShareText(sCode), gets a display list of SHARE_MEDIA.SINA, SHARE_MEDIA.QQ and SHARE_MEDIA.WEIXIN written inline, gets shareListener as callback, and calls open(). Results come back through onActivityResult, which forwards them to UMShareAPI, and from there to shareListener. The listener ignores onStart and shows a toast for each of the other three outcomes.

The awkwardness is small but real. The three outcome callbacks each call ToastUtil.show(ShareActivity.this, ...) with only the message differing. So how the page reports a share result is written out three times. Changing it later, for example to a dialog or to a different duration, means touching all three. The share case in the click switch carries four lines of panel construction plus a comment explaining it. That buries the simple dispatch, where share opens the panel and rule opens the rules page, under setup detail. The platform set is a bare argument list in the middle of a builder chain, not something with a name that can be found and read.

The fix I want is purely structural. The outcome toast goes into one private helper that takes the message. The three callbacks call that helper and say only what happened. Panel construction moves into its own private method. The click case becomes a single call followed by break. The three platforms become a private static final array declared next to the other fields, and setDisplayList receives that array. setDisplayList takes SHARE_MEDIA varargs, so passing the array directly is the same call the inline list makes today. The order stays SINA, QQ, WEIXIN, which is the order the panel shows.

I considered other shapes that the code seems to invite. One is to have the activity implement UMShareListener itself and drop the anonymous field. That would widen the public type of ShareActivity and of CompanyShareActivity, and would put four callback methods onto the activity's surface. That is more than tidying calls for. Another is to make the panel-opening method protected as a third subclass hook. The existing design already gives subclasses exactly two hooks, getLayoutId and getShareText. CompanyShareActivity, which extends ShareActivity, overrides just those plus onCreate, so nothing asks for a third hook. Both new methods stay private, and the subclass keeps compiling and behaving as it does now.

I also thought about moving the title and back-arrow setup out of onStart, since it runs again on every start. That is a timing question tied to how the base activity handles its title bar. It has nothing to do with the share flow, so I leave onStart alone.

The listener stays a field initialised at construction. Inside the anonymous class, a call to the helper resolves to the enclosing activity's method, because UMShareListener declares nothing with that name. The helper passes this, which inside an activity method is the same object that ShareActivity.this names inside the anonymous class. So ToastUtil.show receives the same context it receives today. The empty onStart gets a short comment saying the silence is deliberate, so it no longer looks like an unfinished stub. The listener's doc comment gets updated to mention the helper, which keeps it accurate.

The comment that now sits in the click case explains that the text is built at click time from sCode and so carries the code read in onCreate. It moves onto the panel method, where that fact actually applies. The part naming the platforms in prose changes to point at the constant, so the comment cannot drift from the list. The file's header comment says the share button builds its text with getShareText. That remains true, but I reword it to say the button opens the panel on the fixed platform list with that text. It still says that a subclass changes layout and wording through the two overrides.

Consider a concrete case. Suppose the stored user info holds the invite code ABC123. Under the present lines, a tap on share builds the text "邀请您使用" plus the app_name string plus "，注册时填写我的邀请码：ABC123". The panel lists the three platforms in the order SINA, QQ, WEIXIN. After the restructuring, the panel method calls getShareText(sCode) with the same sCode and the same three platforms in the same order, so the text and list are identical. In CompanyShareActivity, the overridden getShareText is still the one called, because the private method calls it virtually just as the inline code did.

On the outcome side, suppose a share fails with a throwable whose message is "timeout". Today the user sees "分享失败：timeout". Afterwards the onError callback passes "分享失败：" plus throwable.getMessage() to the helper, which shows exactly that string. The success and cancel paths still produce "分享成功" and "已取消分享". A throwable with a null message still yields "分享失败：null", as it does now. That is not something a structural change should quietly alter, so I keep it.

There are a few edge cases to keep in mind. The constant is an array and therefore mutable in principle, but it is private and only read when passed to setDisplayList, so nothing in this class changes it. Because the listener is an instance field, each activity instance, including each CompanyShareActivity, still gets its own listener bound to itself. The rule branch and onActivityResult keep their current behaviour. The forward to UMShareAPI remains where it is, and I only add the two new private methods after it.

For tests, the existing Robolectric setup that builds ShareActivity and calls setup() should keep working unchanged, since onCreate is untouched. A useful test would perform a click on the share view and assert that no exception escapes. A second would invoke the listener's onResult, onError and onCancel and check the latest toast text for each through Robolectric's shadow toast. That pins the three message strings so that the consolidation cannot change them. A parallel check on CompanyShareActivity that the share text comes from its override would guard the subclass hook.

Overall, the share case shrinks to a one-line call, and the repeated toast calls collapse into one helper. The platform list gets a name, and the comments move to where they describe what sits beneath them. Every value a user or subclass observes stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's invite code and shares it through the Umeng share panel. onCreate inflates the
  * layout that getLayoutId returns, binds the views and fills in the code read from the stored user
- * info. The share button builds its text with getShareText, so a subclass changes the layout and
- * the wording by overriding those two methods. The rule button opens the rules page.
+ * info. The share button opens the panel on the fixed platform list with the text from getShareText,
+ * so a subclass changes the layout and the wording by overriding those two methods. The rule button
+ * opens the rules page.
  * onActivityResult forwards results to UMShareAPI so that share outcomes reach shareListener.
  */
 package com.cn.garbemex.eflow.ui.activity.personal;
@@ -37,28 +38,35 @@
     private String sCode; // 邀请码
 
     /**
-     * Reports each finished share with a toast; onStart is left empty, so nothing is shown while
-     * the panel opens.
+     * Platforms offered on the share panel, in display order.
+     */
+    private static final SHARE_MEDIA[] SHARE_PLATFORMS = {
+            SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN
+    };
+
+    /**
+     * Reports each finished share with a toast through showShareResult; onStart is left empty, so
+     * nothing is shown while the panel opens.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
-
+            // Nothing to report until the share finishes.
         }
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-            ToastUtil.show(ShareActivity.this, "分享成功");
+            showShareResult("分享成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            ToastUtil.show(ShareActivity.this, "分享失败：" + throwable.getMessage());
+            showShareResult("分享失败：" + throwable.getMessage());
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-            ToastUtil.show(ShareActivity.this, "已取消分享");
+            showShareResult("已取消分享");
         }
     };
 
@@ -89,12 +97,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.share:
-                // The text is built at click time from sCode, so it carries the code read in
-                // onCreate; the panel offers Sina, QQ and WeChat.
-                new ShareAction(this).withText(getShareText(sCode))
-                        .setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN)
-                        .setCallback(shareListener)
-                        .open();
+                openSharePanel();
                 break;
             case R.id.rule:
                 JumpUtil.newInstance().jumpRight(this, ShareRuleActivity.class);
@@ -110,6 +113,24 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Opens the share panel. The text is built at click time from sCode, so it carries the code
+     * read in onCreate; the panel offers the platforms in SHARE_PLATFORMS.
+     */
+    private void openSharePanel() {
+        new ShareAction(this).withText(getShareText(sCode))
+                .setDisplayList(SHARE_PLATFORMS)
+                .setCallback(shareListener)
+                .open();
+    }
+
+    /**
+     * Shows the outcome of a share to the user.
+     */
+    private void showShareResult(String message) {
+        ToastUtil.show(this, message);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
